Received file messages can appear in the chat with no sender name. When a message has a from id but its stored name cannot be read, is absent or is only whitespace, the name line is blank and the user cannot tell who sent the file. In group-like conversations that makes an attachment hard to trust or answer. Such rows should show the sender's from id instead of nothing. Rows that already have a readable name keep it, messages without a from id keep the consulting service label and icon, and avatars stay as they are.

The name of a received file's sender comes from one of two sources today. If the from id is null or empty, getSenderName returns the gx_service_consulting string. Otherwise it returns string attribute 201 of the blob stored for the message id, exactly as the blob hands it back. Any exception along the way is printed and the method returns an empty string.

The weak spot is the second source. The stored name is treated as if it were always there, but three things can go wrong: the lookup can throw, for example when no blob comes back for the id; the attribute can be missing, in which case the getter probably returns null; or the attribute can hold nothing but spaces. The first gives an empty string, and the other two go straight to the caller. In each case the row most likely shows a blank where the name belongs, even though the message itself still says who sent it.

Take a message with from id "u1001". If its attribute 201 is "Li", the present lines return "Li" and the new ones must do the same. If the blob lookup throws, the present lines return "" and the new ones return "u1001". If the attribute is "  ", the present lines return those two spaces, and the new ones again return "u1001". With an empty from id, both return the consulting label and never touch the blob.

I choose the from id as the fallback because it is the one piece of sender identity the method has already read and found to be non-empty. The consulting label is the other candidate in this code, but it would be wrong: it tells the user the file came from the service, when the presence of a from id is precisely what marks it as coming from somebody else. A raw id is not pretty, but it is truthful, and it lets two senders be told apart.

The sender id is also at hand, since the avatar is loaded with it. I stay with the from id for the text because it is the value that decides which kind of row this is, so the fallback can never be empty for a row that reaches it by the normal path. Whether the two ids are usually equal still has to be checked against real messages; nothing here depends on it, and the avatar keeps using the sender id as it does now.

For the shape of the code, I keep the single try block in getSenderName and let it only collect the stored name, with the consulting label still returned from inside it. The final choice happens after the catch, so a lookup that throws and a lookup that yields nothing useful take the same route. Leaving the blob chain inside the try also matters for compilation: if any of those calls declares a checked exception, it is already covered, whereas a separate helper would have to declare it.

The choice itself goes into chooseSenderName, a small static method. It returns the stored name untouched when it has at least one visible character; trim serves only for the test, so a name with a leading space is shown just as before. One odd path remains: if reading the consulting string itself throws, there is no from id to fall back on. The method then returns an empty string, which is what that failure gives today, rather than passing on a null.

The test for an empty from id now has three users: the label, the icon and the fallback. I put it in isConsultingMessage so that the name and the picture cannot drift apart on which rows belong to the service. The condition is the same TextUtils.isEmpty call, so the icon branch picks app_icon_small for the same messages as before. A from id made only of whitespace still counts as present; reclassifying it would change the icon as well, and that is not wanted here. The bare 201 becomes a named constant with the same value, because it is a key into stored data and must not move.

Callers need nothing new. ChatActivity creates the template with no arguments and adds it to its list, and that keeps working because I add no constructor and touch no public signature. The conditions in accept are not involved either: which messages get this row is a separate question from what the row says about its sender. The opening comment does need mending, since it says the row otherwise shows a name from the blob, and that is no longer the whole story.

A test should pin down the result for each source: a visible stored name comes back unchanged; a null, empty or whitespace-only one gives the from id; a throwing lookup gives the from id too; and a null or empty from id gives the consulting label. It is also worth asserting that the icon for a row showing the fallback is still requested by sender id, so that a missing name is never mistaken for a consulting message.

@@ -3,8 +3,9 @@
  * audio/rimchat, including files with no MIME type, and builds row handlers from the shared
  * file-received handler. Unlike the GroupService-based templates, the sender depends on the
  * message's from id. When it is empty, the row shows the gx_service_consulting string and the
- * app_icon_small drawable; otherwise it shows a name stored in the message blob and an IconLoader
- * avatar.
+ * app_icon_small drawable; otherwise it shows an IconLoader avatar and the name stored in the
+ * message blob. If that name is missing, blank or cannot be read, the from id is shown in its
+ * place, so that the row still tells who sent the file.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -24,6 +25,9 @@
 public class GxChatFileReceivedMessageViewTemplate implements
         MessageViewTemplate {
 
+    // Key of the string attribute that holds the sender's name in the message blob.
+    private static final int SENDER_NAME_ATTRIBUTE = 201;
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractFileReceivedMessageViewHandler(adapter) {
@@ -31,30 +35,29 @@
             @Override
             public String getSenderName(ImMessage message, int position,
                                         ChatMessageAdapter adapter) {
+                String storedName = null;
                 try {
-                    // TextUtils.isEmpty treats both a null and an empty from id as having no
-                    // sender.
-                    if (TextUtils.isEmpty(message.getMsgFromId())){
+                    if (isConsultingMessage(message)) {
                         return activity.getResources().getString(R.string.gx_service_consulting);
-                    }else {
-                        // The name is string attribute 201 of the blob stored for this message id.
-                        return MessageBlob.getMessageBlob(adapter.getActivity(), message.getMsgId()).getMsgBlob().getStringAttribute(201);
                     }
+                    // The name belongs to the blob stored for this message id.
+                    storedName = MessageBlob.getMessageBlob(adapter.getActivity(), message.getMsgId())
+                            .getMsgBlob().getStringAttribute(SENDER_NAME_ATTRIBUTE);
                 } catch (Exception e) {
-                    // Any failure reading the resource or the blob is printed and falls through to
-                    // an empty name, so rendering continues.
+                    // Any failure reading the resource or the blob is printed and leaves no stored
+                    // name, so rendering continues with the fallback.
                     e.printStackTrace();
                 }
-                return "";
+                return chooseSenderName(message, storedName);
             }
 
             @Override
             public void getSenderIcon(ImMessage message, int position,
                                       ChatMessageAdapter adapter, ImageView iconImage) {
 
-                // The emptiness test reads the from id, while the loaded icon is keyed by sender
+                // The consulting test reads the from id, while the loaded icon is keyed by sender
                 // id.
-                if (TextUtils.isEmpty(message.getMsgFromId())){
+                if (isConsultingMessage(message)) {
                     iconImage.setImageResource(R.drawable.app_icon_small);
                 }else {
                     IconLoader.getInstace(activity).requestIcon(activity,
@@ -68,6 +71,11 @@
             }
 
         };
+    }
+
+    // A null or an empty from id marks a message of the consulting service.
+    private static boolean isConsultingMessage(ImMessage message) {
+        return TextUtils.isEmpty(message.getMsgFromId());
     }
 
     @Override
@@ -90,4 +98,18 @@
         return false;
     }
 
+    // Returns the stored name unchanged if it has any visible character, and the from id
+    // otherwise.
+    private static String chooseSenderName(ImMessage message, String storedName) {
+        if (storedName != null && storedName.trim().length() > 0) {
+            return storedName;
+        }
+        // A consulting message only gets here when its label could not be read, and it has no
+        // from id to show.
+        if (isConsultingMessage(message)) {
+            return "";
+        }
+        return message.getMsgFromId();
+    }
+
 }
